Deadlines passed to the assessment request service only update tasks that already have a stored deadline. A deadline for a task name with no stored entry is silently dropped. Callers that set up deadlines for new workflow tasks cannot get them stored through this service. The default should stay as it is. Callers should be able to opt in to having such deadlines stored too, with the same rule as today when several entries share a task name: the last one wins. Entries without a task name should never be stored.

The service keeps workflow task deadlines in step with a list that callers hand over through setDeadlines. After the parent draft save, saveDeadLines loads the stored deadlines for the domain object's id-class pair. For each stored deadline it looks through the service's list and copies over the deadline of every entry with an equal task name. It then writes the whole stored list back. The comment in that loop says plainly that a task name present only in deadLines is never added. Nothing in the method can create a new stored deadline, so a caller has no way to get one stored for a task that does not have one yet.

That matters because the list is the only channel a caller has into this part of the save. A caller that knows about a task the stored list lacks can only watch its entry vanish, with no error and no log line. Changing that for everyone would alter what is saved for callers that rely on the current filtering. So I want an opt-in switch. It defaults to off, sits on the service next to setDeadlines, and is injected or set the same way.

I add a protected boolean field, addMissingDeadLines, initialised to false, with a public setter and an is-getter. Keeping the field protected follows isAdhocAllowed in the same class, so subclasses can read or preset it. The class javadoc and the comment in draftSaveInternal that describes what saveDeadLines reads both need a sentence about the optional storing, or they would now be incomplete.

The matching loop stays exactly as it is, including its quirk: when several entries share a task name, each one overwrites the stored value in turn, so the last one wins. For missing task names I want the same rule, so a caller gets one consistent behaviour. I collect the missing entries in a LinkedHashMap keyed by task name. put replaces the value but keeps the key's first position, so the result holds the last entry per name in the order the names first appear. That order is stable and predictable, and it avoids handing the workflow service two entries for one task.

Deciding whether an entry is missing means asking whether any stored deadline has the same task name. I put that check in a small helper, hasDeadLineForTask. It compares with taskName.equals(existing.getTaskName()), with the known non-null name on the left, so a stored deadline without a task name cannot throw there. The existing matching loop still calls equals on the stored task name, as it does today. I leave that alone because it is outside what this option is about.

An entry whose own task name is null is skipped during collection. Today such an entry simply matches nothing. If it were appended, the workflow service would get a deadline it cannot tie to any task. Skipping it keeps the option from writing rows that mean nothing.

The list returned by getDeadLines may well be a view or an unmodifiable collection from the workflow layer. Calling addAll on it directly could throw or reach into state I do not own. When there is something to append, I copy the stored list into a new ArrayList and append the missing entries to the copy. When the option is off, or nothing is missing, the original list object goes to saveDeadLines exactly as today. Callers on the default path see no difference at all, not even in which list instance is passed.

I also considered building ITaskDeadLine instances for the missing tasks. The file has no way to construct one: the type is an interface and no factory is in use here. The entries the caller supplied are already ITaskDeadLine values, and the workflow facade's saveDeadLines takes a List of that type. Appending the caller's own objects is the direct route, and the facade probably persists each entry by its task name and deadline. That still has to be checked against the facade implementation.

Here is a worked example. Suppose the stored deadlines are review at D1 and approve at D2, and the service holds review at D3 and release at D4. Today, and with the option off, review becomes D3, approve stays D2, release is ignored, and the saved list is review D3, approve D2. With the option on, the saved list is review D3, approve D2, release D4. Now suppose the service holds release at D4 and then release at D5, and nothing is stored for release. With the option on, a single release entry at D5 is appended.

The guard on deadLines being null stays where it is. A null list still leaves the stored deadlines untouched whatever the option says, so the setDeadlines javadoc stays accurate. The new code runs inside that guard and reads deadLines only there, so it never sees null. An empty list with the option on appends nothing and saves the stored list as before.

The comment that says the full existing list is written back even when nothing matched needs to mention the appended entries. I also reword the earlier comment that said a task name present only in deadLines is never added. With the option it can be added, so that sentence moves next to the new branch and states the condition.

Only saveDeadLines changes its behaviour. It is called from draftSaveInternal and from nowhere else in this class, so the option takes effect on draft save only. finishInitiation does not touch deadlines today, and I leave that alone. The ad-hoc check and the suspend and reassign logic are untouched as well.

A test should pin down several cases. With the option off, the saved list equals the stored one after matching, and an unknown task name is not saved. With the option on, an unknown task name is appended after the stored entries. Duplicate unknown names give one entry carrying the last value. An entry with a null task name is never appended. A null deadlines list means saveDeadLines on the facade is not called. A test should also check that the list returned by getDeadLines is not modified when entries are appended.

The imports gain LinkedHashMap and Map from java.util, next to the ArrayList, Collection and List already imported. The collection helper returns the map's values as a Collection, which addAll on the ArrayList copy accepts directly.

@@ -18,18 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Assessment initiation service that runs draft save and final initiation as the system user and
- * keeps the workflow task deadlines in step with the deadlines set on this service.
+ * keeps the workflow task deadlines in step with the deadlines set on this service. Optionally,
+ * deadlines set on this service for tasks that have no stored deadline yet are stored as well.
  */
 public class RequestAssessmentServiceImpl extends InitiateAssessmentServiceImpl<Assessment> {
 
     List<ITaskDeadLine> deadLines;
+    /**
+     * When true, saveDeadLines also stores deadlines whose task name has no stored deadline yet.
+     */
+    protected boolean addMissingDeadLines = false;
     @Autowired
     SeriaAttributeUtil seriaAttributeUtil;
     @Autowired
@@ -44,6 +51,19 @@
      */
     public void setDeadlines(List<ITaskDeadLine> deadLines) {
         this.deadLines = deadLines;
+    }
+
+    /**
+     * Controls whether deadlines set on this service for tasks that have no stored deadline yet are
+     * stored as well. By default they are ignored and only matching stored deadlines are updated.
+     * Entries without a task name are never stored.
+     */
+    public void setAddMissingDeadLines(boolean addMissingDeadLines) {
+        this.addMissingDeadLines = addMissingDeadLines;
+    }
+
+    public boolean isAddMissingDeadLines() {
+        return addMissingDeadLines;
     }
 
     /**
@@ -69,7 +89,8 @@
                 RequestAssessmentServiceImpl.super.draftSaveInternal();
 
                 // Runs after the parent save. It reads the stored deadlines by the domain object's
-                // id-class pair.
+                // id-class pair and, if addMissingDeadLines is set, also stores deadlines for tasks
+                // that have none yet.
                 saveDeadLines();
 
                 // suspend initiated workflow task and replace responsible user if auto start mechanism disabled
@@ -164,9 +185,8 @@
         
         //update existing deadlines with the deadlines set on this service
         if (deadLines != null) { 
-            // Only existing deadlines whose task name matches are changed. A task name present
-            // only in deadLines is never added. If several entries share a task name, the last one
-            // in the list wins.
+            // Only existing deadlines whose task name matches are changed. If several entries share
+            // a task name, the last one in the list wins.
             for (ITaskDeadLine existingDeadLine : existingDeadlines) {
                 for (ITaskDeadLine deadLine : deadLines) {
                     if (existingDeadLine.getTaskName().equals(deadLine.getTaskName())) {
@@ -174,9 +194,46 @@
                     }
                 }
             }
-            // The full existing list is written back, even when nothing matched.
-            workflowFacadeService.saveDeadLines(getDomainObject().toIdClassPair(), existingDeadlines);
-        }
-
+
+            List<ITaskDeadLine> deadLinesToSave = existingDeadlines;
+            // A task name present only in deadLines is added only when addMissingDeadLines is set.
+            // The stored list is copied first, so the list returned by the workflow service is not modified.
+            if (addMissingDeadLines) {
+                Collection<ITaskDeadLine> missingDeadLines = collectMissingDeadLines(existingDeadlines);
+                if (!missingDeadLines.isEmpty()) {
+                    deadLinesToSave = new ArrayList<>(existingDeadlines);
+                    deadLinesToSave.addAll(missingDeadLines);
+                }
+            }
+            // The full existing list, plus any added deadlines, is written back, even when nothing matched.
+            workflowFacadeService.saveDeadLines(getDomainObject().toIdClassPair(), deadLinesToSave);
+        }
+
+    }
+
+    /**
+     * Returns the deadlines set on this service whose task name matches no stored deadline, in the
+     * order their task names first appear. Entries without a task name are skipped, and if several
+     * entries share a task name the last one wins, as it does for stored deadlines.
+     */
+    private Collection<ITaskDeadLine> collectMissingDeadLines(List<ITaskDeadLine> existingDeadlines) {
+        Map<String, ITaskDeadLine> missingDeadLines = new LinkedHashMap<>();
+        for (ITaskDeadLine deadLine : deadLines) {
+            String taskName = deadLine.getTaskName();
+            if (taskName == null || hasDeadLineForTask(existingDeadlines, taskName)) {
+                continue;
+            }
+            missingDeadLines.put(taskName, deadLine);
+        }
+        return missingDeadLines.values();
+    }
+
+    private boolean hasDeadLineForTask(List<ITaskDeadLine> existingDeadlines, String taskName) {
+        for (ITaskDeadLine existingDeadLine : existingDeadlines) {
+            if (taskName.equals(existingDeadLine.getTaskName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
